The border-right-width handler always discards the declared width when the element's computed border-right-style is none or hidden. That is the right answer for painting, but it leaves no way to ask for the width an author actually declared. Tools that inspect or round-trip styles need that width, and so does any code that wants the width before the style is settled. I would like an opt-in way to build the handler so that it keeps the declared width in that case. The default, and everything the handler registry builds today, must behave exactly as now.

Today resolve always starts by calling resolver.getComputedValue for the element's border-right-style, found through getPropertyIdByKeyword(PropertyId.BORDER_RIGHT_STYLE). If that value equals CSSKeywords.CSSKeywordValues.NONE or HIDDEN, it returns CSSKeywords.CSSKeywordValues.ZERO. Otherwise it passes the original value to super.resolve. Nothing about this step can be configured. The class has no fields besides the static keyword map and no declared constructor, so every instance behaves the same way.

That zeroing is what CSS asks for in computed values, so it has to stay the default. The cost is that the declared width is lost for good once the style is none or hidden. A style-inspection or serialization consumer that reads resolved values cannot tell "border-right: hidden 5px" from "border-right: hidden". The header comment also states a hidden cost: the style has to be computable before the width is resolved, because resolve always reaches for it.

I want a per-instance switch set at construction. A private final boolean, collapseWidthForNoStyle, records the choice. The existing no-argument form delegates to a new constructor with true, so the registry's new BorderRightWidth() call still compiles and still produces the spec behaviour. The class has never declared a constructor, so the base class must already have an accessible no-argument constructor, and the implicit super() call in the new one is safe. A public getter, isCollapseWidthForNoStyle, lets a consumer check which mode an instance is in without guessing.

I considered putting the switch on the StyleResolver or routing it through originIndex. Both would mean changing or reinterpreting code outside this class. originIndex already means something to the base resolver, so that route would be a hack. I also considered a second class. That would copy parse, the keyword table and the descriptors for the sake of one branch. A constructor flag is the narrowest option that fits this handler's own job.

The keyword map stays static and shared. The flag does not touch parsing at all, so both modes accept and reject exactly the same input. "10%" still throws with its CSS text, "-2px" still throws, and "0px", "thin", "medium" and "thick" still parse. Only resolve looks at the flag.

Inside resolve, the whole style lookup moves under the flag, not just the comparison. When the flag is false, the handler never calls getComputedValue for the style. That is the second benefit: a keep-declared handler drops the ordering dependency the header warns about. When the flag is true, the lookup and the two equality checks stay exactly as they are, in the same order and with the same ZERO result. The fall-through call to super.resolve keeps the same arguments in both modes.

Two examples. Take a declared width of 5px and a computed style of hidden. Today, and with the default handler afterwards, resolve returns CSSKeywordValues.ZERO. With a handler built as new BorderRightWidth(false), the 5px value goes to super.resolve, and the handler returns whatever the base class makes of 5px. With a style of solid, both modes hand 5px to the base resolver as they do now. With a style of none and a declared thick, the default returns ZERO, and the keep-declared handler passes thick to the base resolver.

Some comments become false and need fixing. The header says resolve reads the style and forces zero, and that the style must therefore be computable. Both are now true only for the default mode, so the header should say so and describe the other mode. The inline comment in resolve uses the hidden/solid 5px example, and it should mention the keep-declared case too. Nothing else in the file describes resolve.

The edge cases are small. The flag is final, so an instance cannot change mode while a style computation is in progress. Since the registry builds one shared instance, anyone who wants the other mode has to build their own instance and does not affect the shared one. getInitialValue, isInherited, getPropertyName and getPropertyDescriptor do not depend on the flag, so the property keeps the same identity in both modes. That matters if a registry somewhere keys handlers by PropertyId.

Tests should pin down the following. The no-argument handler still returns ZERO for a 5px width when the style is none and when it is hidden, and returns the base result for solid. The boolean handler with false returns the base result in all three cases. isCollapseWidthForNoStyle reports true for the default and false for the opt-out. A further test could check that the opt-out handler never asks the resolver for the border-right-style; a recording resolver stub would show that, if one can be built in the test setup. Parsing tests for both modes should show "10%" and "-2px" still rejected.

I am leaving the sibling width handlers for top, bottom and left alone. They may have the same hard-wired rule, but each is a separate class, and this change is scoped to the right border only. Public names such as getKeywordMap and the existing overrides stay untouched, and the only additions are a constructor overload and a getter.

@@ -2,8 +2,10 @@
  * Parses and resolves the non-inherited border-right-width property, whose initial value is
  * medium. parse lets the base class read either a length or one of the keywords thin, medium and
  * thick, and then rejects percentages and negative lengths. resolve reads the computed
- * border-right-style of the same element and pseudo-element and forces the width to zero when that
- * style is none or hidden. The style therefore has to be computable before the width is resolved.
+ * border-right-style of the same element and pseudo-element and, by default, forces the width to
+ * zero when that style is none or hidden; the style therefore has to be computable before the width
+ * is resolved. A handler built with new BorderRightWidth(false) keeps the declared width instead,
+ * never reads the style, and passes the width straight to the base resolver.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -29,6 +31,36 @@
      * once by the static block below.
      */
     private static KeywordMap<CSSValue> keywords = new KeywordMap<>(CSSValue.class);
+
+    /**
+     * When true (the default), resolve forces the width to zero if the computed border-right-style
+     * is none or hidden; when false the declared width is passed to the base resolver unchanged.
+     */
+    private final boolean collapseWidthForNoStyle;
+
+    /**
+     * Creates a handler that follows the CSS rule and resolves the width to zero when the
+     * border-right-style is none or hidden.
+     */
+    public BorderRightWidth() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that either follows the CSS rule (true) or keeps the declared width even
+     * when the border-right-style is none or hidden (false), for callers that need the width an
+     * author wrote rather than the width that is painted.
+     */
+    public BorderRightWidth(boolean collapseWidthForNoStyle) {
+        this.collapseWidthForNoStyle = collapseWidthForNoStyle;
+    }
+
+    /**
+     * Returns whether resolve forces the width to zero for a border-right-style of none or hidden.
+     */
+    public boolean isCollapseWidthForNoStyle() {
+        return collapseWidthForNoStyle;
+    }
 
     @Override
     public String getPropertyName() {
@@ -79,14 +111,17 @@
     @Override
     public CSSValue resolve(Element element, StyleResolver resolver, String pseudo, CssStyleDeclaration style,
             CSSValue value, int originIndex) {
-        CSSValue style2 = resolver
-                .getComputedValue(element, pseudo, resolver.getPropertyIdByKeyword(PropertyId.BORDER_RIGHT_STYLE));
-        // With a computed style of hidden, a declared width of 5px resolves to zero; with solid,
-        // the 5px goes on to the base resolver.
-        if (
-                (CSSValue.op_Equality(CSSKeywords.CSSKeywordValues.NONE, style2)) || (CSSValue
-                        .op_Equality(CSSKeywords.CSSKeywordValues.HIDDEN, style2))) {
-            return CSSKeywords.CSSKeywordValues.ZERO;
+        // With the default handler and a computed style of hidden, a declared width of 5px resolves
+        // to zero; with solid, or with a handler built to keep declared widths, the 5px goes on to
+        // the base resolver. A handler that keeps declared widths never reads the style.
+        if (collapseWidthForNoStyle) {
+            CSSValue style2 = resolver
+                    .getComputedValue(element, pseudo, resolver.getPropertyIdByKeyword(PropertyId.BORDER_RIGHT_STYLE));
+            if (
+                    (CSSValue.op_Equality(CSSKeywords.CSSKeywordValues.NONE, style2)) || (CSSValue
+                            .op_Equality(CSSKeywords.CSSKeywordValues.HIDDEN, style2))) {
+                return CSSKeywords.CSSKeywordValues.ZERO;
+            }
         }
         return super.resolve(element, resolver, pseudo, style, value, originIndex);
     }
